When LCMediaAiSearchMessageActivity is already open and receives a new intent, the new AI search always replaces the one on screen, so the user cannot go back to the earlier results. Let a caller ask to keep them by setting a boolean intent extra, exposed as LCMediaAiSearchMessageActivity.EXTRA_KEEP_CURRENT. The new search should then open on top, and Back should return to the previous one. Intents without the extra must keep replacing the search. Whenever a search is replaced, including when the page is recreated, no earlier kept searches may linger behind it.

The activity loads a MediaMsgAISearchFragment in two situations: from afterViewBind with the activity's own intent, and from onNewIntent with the new one. Both calls pass only the fragment and the extras, so both use the default mode of showFragment, which is "replace". As a result, every new intent discards the search that was on screen, together with whatever the user had found there. A caller has no way to ask for anything else.

The means to do better already exists. The header comment says that showFragment has a second mode, which hides the current fragment and stacks a new one with a back-stack entry. The comment beside addToBackStack adds that popping the entry shows the hidden fragment again. That is the behaviour wanted here, so onNewIntent only has to choose "add" when the intent asks for it. I prefer this to starting a second activity instance, because the page is built to host its searches in one container.

The request travels as a boolean extra whose key is a public constant in a companion object. It defaults to false, and a null intent also counts as false, so the choice stays opt-in. MessageBusinessPlugin opens the page with a plain Intent that has no extras, and it keeps getting a replacing search. The extra only matters in onNewIntent. If the page is being created, there is no earlier search to keep, and afterViewBind ignores the flag. The comment on the constant also says that the intent has to reach the open page, for example through FLAG_ACTIVITY_SINGLE_TOP. The launch mode in the manifest still has to be checked to see whether callers need that flag.

Stacking alone would leave a flaw. Suppose a kept search sits above the first one and an ordinary intent then arrives. A plain replace would change the container's content but leave the back-stack entry in place, and the next Back press would be spent on an entry whose fragments are already gone. Therefore the replacing path first has to remove the entries that belong to stacked searches.

I remove them by name. The name passed to addToBackStack is the fragment's class simple name, so the entries of stacked searches can be found as MediaMsgAISearchFragment::class.simpleName. Clearing the whole back stack would be shorter, but it would also drop entries that other code may have pushed through showFragment even when no search was kept, and that would change what happens today. An inclusive pop by name removes the topmost match, everything above it and any directly adjacent matches below it. A match further down, under some other entry, would survive one call, so the helper repeats the pop until it returns false.

The pop has to be immediate, so that the first search is back in the container before showFragment replaces it. In onNewIntent it comes after super.onNewIntent, where FragmentActivity clears its saved-state flag; popBackStackImmediate would throw if that flag were still set. The same helper is needed in afterViewBind, because the fragment manager restores its back stack when the activity is recreated, and the replace there would leave restored entries behind. On a first creation nothing matches and the helper does nothing.

Take a page showing search A that receives an intent for search B with the extra set to true. Today B replaces A and the back stack gets no entry. With the new code A is hidden, B is on top and there is one entry, so popping it shows A again. If an intent for search C without the extra arrives while B is on top, B's entry is popped, A is replaced by C, and no search entry remains.

A test should drive onNewIntent both ways. With the extra it should check that the entry count rises to one and that popping brings back the same first fragment instance. Without it, after a kept search, it should check that the count is zero and that the container holds only the newest search. Recreating the activity with a kept search should also end with a count of zero. The extras are still handed over whole as arguments, so a kept search also receives the flag itself, which is probably harmless to the fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the AI search message screen in one container and loads a new MediaMsgAISearchFragment
  * with the intent's extras, both when the view is bound and when a new intent arrives.
+ * A new intent replaces the current search, unless it carries EXTRA_KEEP_CURRENT. In that case the
+ * new search is stacked on top, and Back returns to the earlier one.
  * showFragment has two modes. It either swaps the container's content, or hides the current
  * fragment and stacks a new one with a back-stack entry. currentFragment is updated only in
  * replace mode. The status bar is colored directly, and no StatusBarConfig is returned.
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lc.base.ui.LCActivity
 import com.mm.lc.media.base.message.fragment.MediaMsgAISearchFragment
 import statusbar.StatusBarConfig
@@ -21,7 +24,17 @@
  * @apiNote AI查询消息页面
  */
 class LCMediaAiSearchMessageActivity : LCActivity() {
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When it is true and the intent reaches a page that
+         * is already open (for example through FLAG_ACTIVITY_SINGLE_TOP), the new search opens on top
+         * of the current one instead of replacing it. It has no effect when the page is created.
+         */
+        const val EXTRA_KEEP_CURRENT = "keep_current_search"
+    }
+
     private var currentFragment: Fragment? = null
+
     /**
      * mHideOrShowAddReplace selects the mode: "replace" swaps the container content, and "add"
      * hides the visible fragment and pushes the new one. Any other string commits an empty
@@ -64,7 +77,7 @@
             }
             transaction.add(R.id.message_container, fragment, mTag)
             // The entry is named by the fragment's class simple name; popping it reverses this
-            // transaction, so the hidden fragment shows again.
+            // transaction, so the hidden fragment shows again. popStackedSearches relies on this name.
             transaction.addToBackStack(fragment::class.simpleName)
         }
         // The commit runs even after the activity state has been saved, but the change can then be
@@ -84,13 +97,36 @@
     override fun afterViewBind(rootView: View?, savedInstanceState: Bundle?) {
         super.afterViewBind(rootView, savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // A recreated activity gets its back stack restored, including searches stacked earlier.
+        popStackedSearches()
         showFragment(MediaMsgAISearchFragment(), intent.extras)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // intent may be null, and then the new fragment gets no arguments.
-        showFragment(MediaMsgAISearchFragment(), intent?.extras)
+        val keepCurrent = intent?.getBooleanExtra(EXTRA_KEEP_CURRENT, false) ?: false
+        if (keepCurrent) {
+            showFragment(MediaMsgAISearchFragment(), intent?.extras, "add")
+        } else {
+            popStackedSearches()
+            showFragment(MediaMsgAISearchFragment(), intent?.extras)
+        }
+    }
+
+    /**
+     * Removes every search stacked through EXTRA_KEEP_CURRENT, along with anything opened above it.
+     * Entries below the lowest stacked search stay.
+     */
+    private fun popStackedSearches() {
+        val entryName = MediaMsgAISearchFragment::class.simpleName
+        var popped = true
+        // One call stops at the first entry with another name, so repeat until nothing matches.
+        while (popped) {
+            popped = supportFragmentManager.popBackStackImmediate(
+                entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
 
 }
